A carousel page that has no content entry, because the list is absent or the index is past its end, still reports item clicks, AdChoices logo clicks, ad events and image-load events as if a real card were there. Most of those actions carry an index that matches no card, so whatever handles them acts on nothing or on the wrong assumption. Such pages should still render as they do now but report no events. A page that gains its entry later must report normally from then on.

Content looks up the entry for its page with getOrNull, so a missing list or an index outside the range quietly becomes a null contentType. That part is deliberate, and CarouselItem is handed the null. The callbacks built just below pay no attention to the outcome of that lookup: all four of them go to doAction whether or not there is a card behind the page. The comment above them says the page number is there so the handler can tell which card an event came from, and for an empty page that promise is false.

Take a list of two items and page 3. Today contentType is null, yet an image-load event from the item produces ImageLoadEventAction(event, 3), and a click goes through MpuClickAction(doAction, 3). Neither index matches an entry. With the new lines the same events reach a dispatcher that sees no entry and sends nothing. For page 1 of the same list the entry exists, so ImageLoadEventAction(event, 1) still reaches doAction just as it does now. With a null list, page 0 behaves like page 3: it renders with a null content type and stays silent.

The obvious fix is to choose between doAction and an empty lambda when the page composes. I don't want that, because it freezes the answer in whichever callbacks the item happens to be holding. If CarouselItem starts an effect while the page is empty and keeps the first callbacks it was given, which is probable enough to plan for, that effect would hold the silent version and lose real events once the list arrives. Today such an effect would still get through, so I would be swapping one bug for another. The check therefore has to happen when the event fires, against the latest entry, and rememberUpdatedState provides exactly that: the lambda reads a state that each recomposition refreshes.

This also covers the opposite direction. If the list shrinks while the page is still composed and recomposes with no entry, a late image-load result from the old card finds a null entry and is dropped. It does not cover a page that has left composition altogether: its state keeps the last entry it saw, so a very late event would still be sent, as it is now. I accept that, since the index did refer to a card when the page was last composed.

I test the entry itself and not its contentType. An entry that exists but has no content type is still a card at a valid index, and silencing it would go further than the problem calls for. I also leave the loading flag out of the decision. Image-load events may well be what the rest of the feature uses to decide that loading is over, so holding them back during loading could leave the carousel stuck.

Putting the gate in one dispatcher, and not in each callback, keeps the rule in a single place and lets MpuClickAction take part without any change to it, because it already accepts a function of the same type as doAction. The AdChoices click carries no page, but it goes through the same gate, as an empty page has no ad whose logo could be clicked. LockScreenCarouselViewKt constructs CarouselPageContent, and nothing about that call has to change. What it would notice is the absence of actions from empty pages, and it still has to be checked that no handler relies on them.

A test should compose page 3 of a two-item list, fire every callback and expect doAction not to be called, then do the same for page 1 and expect each action with index 1 where it carries one. The most valuable case captures the callbacks while the list is null, recomposes with an entry at that page, fires the captured callbacks and expects the actions to arrive. That one fails if anybody later simplifies the check back to composition time.

@@ -1,14 +1,17 @@
 /*
  * Renders one page of the lock-screen carousel. For a given page index it looks up that page's
  * content entry and builds callbacks that turn item events into LockScreenAction values sent
- * through doAction. It then hands both to CarouselItem, together with layout, privacy and
- * image-size settings from the shared CarouselState. Everything except the page index is fixed
- * when the class is constructed.
+ * through doAction, as long as the page has an entry; events from a page without one are dropped.
+ * It then hands both to CarouselItem, together with layout, privacy and image-size settings from
+ * the shared CarouselState. Everything except the page index is fixed when the class is
+ * constructed.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.CarouselItem
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.CarouselItemCallbacks
@@ -31,20 +34,22 @@
     @Composable
     fun PagerScope.Content(page: Int) {
         // Null when mpuList is null or page is outside its range (for example page 3 of a two-item
-        // list), so CarouselItem receives a null content type in those cases.
-        val contentType = mpuList?.getOrNull(page)?.contentType
+        // list). CarouselItem then receives a null content type, and dispatch drops its events.
+        val mpuContent = mpuList?.getOrNull(page)
+        val contentType = mpuContent?.contentType
+        val dispatch = rememberPageDispatcher(mpuContent)
         // These callbacks are rebuilt on every composition of the page. Each event except the
         // AdChoices logo click carries page, so the handler can tell which card it came from.
         val callBacks = CarouselItemCallbacks(
-            onItemClick = MpuClickAction(doAction, page),
+            onItemClick = MpuClickAction(dispatch, page),
             onAdChoiceLogoClick = { adChoiceConfig ->
-                doAction(AdChoiceLogoClick(adChoiceConfig))
+                dispatch(AdChoiceLogoClick(adChoiceConfig))
             },
             onAdContentEvent = { event ->
-                doAction(AdContentEventAction(event, page))
+                dispatch(AdContentEventAction(event, page))
             },
             onImageLoadEvent = { event ->
-                doAction(ImageLoadEventAction(event, page))
+                dispatch(ImageLoadEventAction(event, page))
             }
         )
         CarouselItem(
@@ -57,4 +62,17 @@
             contentImageSize = carouselState.contentImageSize
         )
     }
+
+    // Forwards actions to doAction only while the page has an entry. The entry is read when the
+    // event fires, not when the page composes, so callbacks that an item captured while the page
+    // was still empty start working once its content arrives.
+    @Composable
+    private fun rememberPageDispatcher(mpuContent: MpuContent?): (LockScreenAction) -> Unit {
+        val currentContent by rememberUpdatedState(mpuContent)
+        return { action ->
+            if (currentContent != null) {
+                doAction(action)
+            }
+        }
+    }
 }
